When the module hands back a fingerprint template or an image, the native library also reports how much data it wrote, but `uploadCharacter`, `uploadImage` and `loadImageFromBmp` ignore that and return the entire working buffer. A short template therefore arrives padded to 512 bytes, and an image carries unused buffer behind its pixels, which then gets stored or sent back as if it were real data. These three calls should return only the reported number of bytes. Where the reported length is zero, negative or larger than the buffer, the result should stay as it is today.

Three wrappers receive variable-sized data from the native side. Each allocates a generous buffer and an int array for the length, passes both down, and checks the status. On status 0 each then wraps the complete buffer and never looks at the length array. The comment on `uploadCharacter` says as much: the full 512-byte buffer is wrapped whatever the native side writes into `iTempletLength`.

The cause is simply that the reported length is dropped. The buffer size is an upper bound chosen by the caller, not a property of the template or image, yet it ends up as the size of the returned object. Anything that takes its length from that object inherits the mistake: a template stored or sent back to the module includes the unused tail. The tail is zeros if the library leaves it alone, so nothing fails loudly.

A template shows it plainly. Suppose `ZAZUpChar` returns 0, fills 256 bytes and puts 256 in slot 0. Today `newIntance` receives all 512 bytes, the last 256 of which carry nothing. With the length honoured it receives an array of exactly 256 bytes, holding the same leading content. If the library reports 512, the buffer goes through as the same array, so a module with full-sized templates sees no difference.

Images need one more decision, because their buffer is a char array that `charsToBytes` converts before wrapping. I take the reported length as a byte count, since that is the unit `downloadImage` uses when it announces an image to the library, and I make the cut after the conversion. For a reported 73728, today's code converts and wraps all 92160 chars, while the new code wraps the first 73728 bytes of the converted data. Cutting the char array first would force me to build a bytes-per-char ratio into the arithmetic, and an odd length would need rounding.

The byte unit is the assumption I trust least. `FingerprintB` calls `ZAZDownImage` directly with its char count as the length, so the two classes do not agree on the unit for the sending direction. The meaning of the reported image length still has to be checked against the native library. If it turned out to count chars, the cut would be too short, and the conversion from chars to bytes would belong in the one image helper rather than in both callers.

I do not want a length I cannot make sense of to destroy data that callers get today. The length array starts at zero, so a library that returns success without filling it in would otherwise produce an empty template. A value of 0, a negative value, or one beyond the buffer therefore leaves the data whole. For a 512-byte template buffer, both 0 and 600 still give 512 bytes, as they do now. Turning those cases into errors would be stricter, but it would make calls that succeed today start failing, and I have no grounds for that.

Both image wrappers run the same sequence on success, so one private helper does the conversion, the trimming and the wrapping for them, and the template wrapper uses the trimming step alone. Repeating the range check in three places would invite the copies to drift apart. I also considered shrinking the buffers to expected sizes, but that bakes in one sensor's dimensions and risks the native side writing past the end. The allocations are right as upper bounds; only the use of the result is wrong.

Only slot 0 of the length array is read. The array has two slots, but the native parameter describes a single length, so the first slot is the natural place for it. The trimming copies into a new array only when there is something to cut, and otherwise returns the array it was given.

Status handling is untouched. A non-zero status still gives null from the image wrappers and the error result from `uploadCharacter`, and the native signatures keep their shape. `FingerprintB` uses the native methods directly for its BMP loading, so its results do not move. Callers of these three wrappers will notice that returned arrays can be shorter than before. Code that relies on a 512-byte template regardless of the reported length would need attention, and it still has to be checked that the image factory accepts a shorter array.

Tests should pin the length rule rather than the hardware. With a stand-in native layer reporting 256, the template should be 256 bytes long and equal to the start of the buffer. Reports of 0, -1, 512 and 600 should each give 512 bytes. For both image paths, a report smaller than the converted buffer should give exactly that many bytes, and a non-zero status should still give null.

@@ -205,8 +205,9 @@
 			int iTempletLength[]);
 
 	/**
-	 * Success means a status of exactly 0, and then the full 512-byte buffer is wrapped, whatever
-	 * length the native side writes into iTempletLength. Any non-zero status becomes a
+	 * Success means a status of exactly 0, and then the template is cut to the length the native
+	 * side writes into slot 0 of iTempletLength. The full 512-byte buffer is wrapped when that
+	 * length is 512 or is not usable, see trimToLength. Any non-zero status becomes a
 	 * GetCharacterError result instead.
 	 */
 	public FingerprintModelB.CharacterResult uploadCharacter(int iBufferID) {
@@ -217,7 +218,8 @@
 		if (errorCode == 0) {
 			return new FingerprintModelB.CharacterResult(
 					FingerprintB.ModuleMode1Api2.FingerprintCharacter
-							.newIntance(pTemplet));
+							.newIntance(trimToLength(pTemplet,
+									iTempletLength[0])));
 		}
 		return new FingerprintModelB.CharacterResult(
 				FingerprintModelB.GetCharacterError
@@ -248,8 +250,9 @@
 			int iTempletLength[]);
 
 	/**
-	 * Returns null on any non-zero status instead of an error code. On 0, the whole 92160-char
-	 * buffer is converted by charsToBytes and wrapped.
+	 * Returns null on any non-zero status instead of an error code. On 0, the 92160-char buffer is
+	 * converted by charsToBytes, cut to the length the native side reports, and wrapped; see
+	 * toImage.
 	 */
 	public FingerprintB.ModuleMode1Api2.FingerprintImage uploadImage() {
 		int[] iTempletLength = new int[] { 0, 0 };
@@ -257,9 +260,7 @@
 		FingerprintB.ModuleMode1Api2.FingerprintImage r;
 		int e = ZAZUpImage(noBuffer, pImageData, iTempletLength);
 		if (e == 0) {
-			r = FingerprintB.ModuleMode1Api2.FingerprintImage
-					.newIntance(FingerprintModelB.FingerprintImpls
-							.charsToBytes(pImageData));
+			r = toImage(pImageData, iTempletLength);
 		} else {
 			r = null;
 		}
@@ -313,9 +314,7 @@
 		int e = ZAZGetImgDataFromBMP(sourceBmpFile.getAbsolutePath(),
 				pImageData, iTempletLength);
 		if (e == 0) {
-			return FingerprintB.ModuleMode1Api2.FingerprintImage
-					.newIntance(FingerprintModelB.FingerprintImpls
-							.charsToBytes(pImageData));
+			return toImage(pImageData, iTempletLength);
 		} else {
 			return null;
 		}
@@ -492,6 +491,33 @@
 				.ValueOf(ZAZDownCharFromFile(noBuffer, iBufferID, fn));
 	}
 
+	/**
+	 * Wraps the part of an image buffer that the native side reports as filled. The length in slot
+	 * 0 is taken as a byte count, the unit downloadImage uses when it announces an image, so the
+	 * cut is made after charsToBytes has turned the chars into bytes.
+	 */
+	private FingerprintB.ModuleMode1Api2.FingerprintImage toImage(
+			char[] pImageData, int[] iTempletLength) {
+		byte[] data = FingerprintModelB.FingerprintImpls
+				.charsToBytes(pImageData);
+		return FingerprintB.ModuleMode1Api2.FingerprintImage
+				.newIntance(trimToLength(data, iTempletLength[0]));
+	}
+
+	/**
+	 * Keeps the first length bytes of data, e.g. a 512-byte buffer with length 256 gives the first
+	 * 256 bytes. A length that is zero, negative or beyond the buffer says nothing useful about
+	 * the content, so the data is then returned whole.
+	 */
+	private byte[] trimToLength(byte[] data, int length) {
+		if (length <= 0 || length >= data.length) {
+			return data;
+		}
+		byte[] ret = new byte[length];
+		System.arraycopy(data, 0, ret, 0, length);
+		return ret;
+	}
+
 	// copies the string into a char array with a trailing zero terminator
 	private char[] toCharArray(String s) {
 		// The extra slot keeps the char default of 0, which supplies the terminator; a 5-char path
